Every finished stroke on the memo canvas stores an undo snapshot through getBitmap(). Each time, that snapshot first allocates a bitmap the full size of the view, only to scale it down and drop the original without recycling it. The size calculation runs again on every stroke, and on short views it throws and catches an exception each time. Drawing and erasing also allocate throwaway objects on every frame or touch event. Stroke ends and redraws should not churn large bitmaps and short-lived objects. Snapshots, undo and redo must look and behave exactly as they do now.

The drawing view keeps up to eight snapshot bitmaps in paintAttrib for undo and redo. A new one is taken in touch_up, so every finger lift creates one. It comes from getBitmap(), which CanvasActivity also calls to get the picture it saves. Right now getBitmap() calls Bitmap.createBitmap(screenWidth, screenHeight, ARGB_8888) and hands the result to scaleBitmap. scaleBitmap reads only the bitmap's width and height, works out a target size from 320dp and 550dp, and calls Bitmap.createScaledBitmap. The full-size bitmap is empty at that point because nothing has been drawn into it yet. Its only job is to carry two integers into scaleBitmap. When createScaledBitmap returns a different object, that first bitmap is simply dropped and never recycled.

That is the real cost on this path. Take a density where 320dp is 960px and 550dp is 1650px, and a view of 1080 by 1700. Height is greater than width, so val is 1700/1650 = 1 and the new width is 1080/1 = 1080. Each stroke end first allocates a 1080x1700 ARGB buffer of 7,344,000 bytes and then the 1080x1650 snapshot of 7,128,000 bytes. The first one is garbage straight away. Frequent large allocations like this give the garbage collector extra work on this screen.

The second example makes things worse. With a view of 1080 by 1200, val is 1200/1650 = 0. The division width/val throws an ArithmeticException, the catch sets newWidth to the width, 1080, and newHeight stays at 1650. So on short views every stroke pays for two bitmaps plus a thrown and caught exception. The Log.v line with string concatenation also runs on every stroke.

The target size depends only on screenWidth, screenHeight and the density. screenWidth and screenHeight are assigned in exactly one place: the branch of onSizeChanged that runs while mBitmap and mCanvas are still null. So the size can be worked out once, right there, and stored in two new fields. getBitmap() can then create the snapshot directly at that size. I am turning scaleBitmap into a method that takes the width and height and writes mScaledWidth and mScaledHeight. Its branch logic stays as it is, including the try/catch and the "keep the original height" fallback. That way the computed sizes match today's in every case, including width == height, where both stay at the dp defaults. The Log.v message keeps its text but now fires once per size computation rather than once per snapshot.

I thought about keeping scaleBitmap and reusing one cached full-size scratch bitmap. That would still run the size arithmetic and the exception on every stroke, and it would keep an extra screen-sized buffer alive for nothing. I also thought about computing the size lazily inside getBitmap(). That works too, but it would need a "not yet computed" check on every call. onSizeChanged is where the inputs become known, so computing it there is simpler.

Is the result the same? Today createScaledBitmap is applied to a fully transparent ARGB_8888 bitmap. The output is a transparent ARGB_8888 bitmap of the new size. When the size doesn't change, it returns the source itself, which is also a transparent bitmap of that size. A fresh Bitmap.createBitmap(mScaledWidth, mScaledHeight, ARGB_8888) gives the same starting content, config and dimensions. The lines after it in getBitmap() stay as they are. They build a Canvas on the snapshot, scale by bmOverlay.getWidth()/screenWidth and bmOverlay.getHeight()/screenHeight, lay the view out and draw it. Since bmOverlay's dimensions are now mScaledWidth and mScaledHeight, the scale factors come out the same. The pixels CanvasActivity receives from getBitmap() do not change.

What if getBitmap() runs before the view has been sized? screenWidth and screenHeight are zero then, and createBitmap(0, 0, …) throws today. The new fields are also zero, so the call throws the same way. Nothing gets quieter or louder. If the view is resized after the first time, the guarded branch in onSizeChanged does not run again. Today screenWidth and screenHeight stay frozen in that case too, so keeping the scaled size frozen alongside them keeps the two consistent.

There are two smaller allocations on per-frame and per-event paths. In onDraw, cases 4 and 5 draw the latest snapshot with a new Rect(0, 0, screenWidth, screenHeight) on every draw. That rect only depends on fields that change in the same onSizeChanged branch. So I am keeping one final Rect field and setting it there, next to the scaled size. onDraw can then pass it without allocating. onDraw already dereferences mBitmap, which also only exists after that branch has run, so the rect is always set before it is used.

In onTouchEvent, while the eraser is active, every MotionEvent allocates a new PorterDuffXfermode(PorterDuff.Mode.CLEAR). Erasing produces a stream of ACTION_MOVE events, so this allocates once per event for an object that never differs. A single final instance held in a field does the same job. Paint.setXfermode only keeps a reference, and nothing ever mutates the xfermode, so sharing one instance is safe. The non-eraser branch still calls setXfermode(null) as it does now.

I am leaving the rest of the drawing path alone. touch_up clears the text with setText("") and restores it afterwards so the snapshot has no text in it. That is clearly an expensive round trip, but it exists on purpose, and changing it would alter what the snapshot contains. The listener calls at the top of onDraw are also out of scope. CanvasActivity may toggle the same buttons itself, so suppressing repeated calls could leave a button in the wrong state.

No public name changes. getBitmap() keeps its signature and its result. scaleBitmap was private, so renaming it and changing its parameters affects only this class. The fields I add are private. The only imports needed, Rect, PorterDuff and PorterDuffXfermode, are already in the file.

A test should compare the dimensions of getBitmap()'s result against today's formula for a wide view, a tall view taller than 550dp, a tall view shorter than 550dp (the zero-divisor case) and a square view. It should also check that the pixels drawn for a stroke match. A second check should confirm that the snapshot drawn in onDraw cases 4 and 5 still covers 0,0 to screenWidth,screenHeight. Finally, undo and redo across more than eight strokes should behave exactly as before.

@@ -66,6 +66,12 @@
     private boolean isUndoLimitReached;
     private KeyListener listener = null;
     
+    // size of the undo snapshots, computed once when the view gets its size
+    private int mScaledWidth;
+    private int mScaledHeight;
+    private final Rect mSnapshotRect = new Rect();
+    private final PorterDuffXfermode mClearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    
     /**
      * CONSTRUCTOR
      * @param context
@@ -122,14 +128,13 @@
     }
     
     /**
-     * This API is used to scale the given bitmap
-     * @param bitmap
-     * @return
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+     * This API is used to compute the scaled size of the snapshot bitmap
+     * for the given view size, so no full size bitmap has to be scaled down
+     * @param width
+     * @param height
+     */
+    private void computeScaledSize(int width, int height) {
+
         int newWidth = DensityUtils.dpToPx(mContext, 320);
         int newHeight = DensityUtils.dpToPx(mContext, 550);
 
@@ -153,8 +158,8 @@
 
         Log.v("Pictures", "after scaling Width and height are " + newWidth + "--" + newHeight);
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        return bitmap;
+        mScaledWidth = newWidth;
+        mScaledHeight = newHeight;
     }
     
     @Override
@@ -166,6 +171,8 @@
             screenHeight = getHeight();
             mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            computeScaledSize(screenWidth, screenHeight);
+            mSnapshotRect.set(0, 0, screenWidth, screenHeight);
         }
     }
     
@@ -283,9 +290,9 @@
      * @return
      */
     public Bitmap getBitmap() {
-        Bitmap bmOverlay = null;
-        bmOverlay = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        bmOverlay = scaleBitmap(bmOverlay);
+        // create the snapshot directly at its final size instead of allocating
+        // a full size bitmap and scaling it down afterwards
+        Bitmap bmOverlay = Bitmap.createBitmap(mScaledWidth, mScaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.scale((float) bmOverlay.getWidth() / screenWidth, (float) bmOverlay.getHeight() / screenHeight);
         layout(0, 0, screenWidth, screenHeight);
@@ -354,7 +361,7 @@
             case 4:
                 case 5:
                 if (paintAttrib.size() > 0) {
-                        canvas.drawBitmap(paintAttrib.get(paintAttrib.size() - 1), null, new Rect(0, 0, screenWidth, screenHeight), mBitmapPaint);
+                        canvas.drawBitmap(paintAttrib.get(paintAttrib.size() - 1), null, mSnapshotRect, mBitmapPaint);
                     }
                     CanvasActivity.selected_button = CanvasActivity.last_selected_button;
                     break;
@@ -435,8 +442,7 @@
                 } else {
                     mPaint.setStrokeWidth(selected_eraser_size);
                 }
-                PorterDuffXfermode pdf = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-                mPaint.setXfermode(pdf);
+                mPaint.setXfermode(mClearXfermode);
             } else {
                 if (selected_width == 0) { 
                     mPaint.setStrokeWidth(8);
